The rejected chip sale test for the VISA Vx820 suite gives weak evidence when it fails or when the library misbehaves. If the POS response or one of the expected fields is missing, the test dies with a NullPointerException instead of saying what is absent. A blank session id or blank card data still passes. Nothing checks that the sale actually reached the host exactly once before being denied, or that the pinpad got a Y02 at all. The request values and their expected echoes are also written twice. The test should fail clearly and precisely in each of these cases.

The test sends one POS request at sequence 0, a VISA chip sale for "150099" in one installment, against an emulator running in "SALE_REJECTED" mode. It then reads `posMessageRepo.getMessageInteraction(0)` and chains `getResponse().getField(n).getValue()` for about a dozen fields, checks the Y02 sent to the pinpad for `ENC` equal to "1", and checks that neither an UnSyncCompletion nor a Y07 went out. The denial is judged entirely from fields 27 and 28, while 1027/1028 stay "000"/"Ok".

The weak spot is how the assertions fail. Every field check dereferences `getField(n)` directly, so if the library leaves out field 28, the test stops with a NullPointerException on that line rather than a message naming the field. The same happens if `pos0` or its response is null, and if the pinpad never receives a Y02, because `testY02.get("ENC")` runs on a null. In a suite that `AllTests` runs and `TestReportVisa319B05` reports on, an error of that kind says nothing about which part of the flow broke.

The second weakness is that `assertNotNull` is the only check on the session id (field 1010) and the card fields 31 and 32. A value of "" or "   " passes. For a denied sale those are exactly the fields a library might leave empty by mistake while still filling the result fields, so they deserve a blank check, not only a null check.

The third gap is on the host side. The test checks that no UnSyncCompletion reached the VTOL server, but never that the sale itself did. Field 23 says "onLine" and field 27 says "05", yet if the library sent the sale twice, for instance retrying after the denial, nothing would notice. `vtolServerMessageRepo.getByRequestFieldMatching(11, ...)` is already used with the transaction type in field 11, so asking for "Sale" the same way and requiring exactly one match, with a response from the emulator, pins down that the denial came from a single online exchange. That the library forwards the type "Sale" unchanged in field 11 to the server is probably so, given the UnSyncCompletion lookup relies on the same field, and the first run of the sharpened test will confirm it.

For the missing-field problem I could wrap every `getField(n).getValue()` in a helper that asserts presence and returns the value. That would need a declared return type for `getValue()`, and the file only ever passes it straight into `assertEquals` or `assertNotNull`, so I do not want to commit to a type I cannot see. Instead I keep every existing assertion exactly as it is and put one presence check in front of them: a list of the response fields the test reads, and a private helper that loops over it with `assertNotNull` on `getField(field)`, naming the missing field in the message. That `getField` returns null for an absent field is probably how `Message` behaves; if it threw instead, the test would still fail at that point.

The blank check follows the same caution about types. A small private `isBlank(Object)` returns true for null or for a value whose `String.valueOf(...).trim()` is empty. It works whatever `getValue()` returns, and `assertFalse` from the JUnit base class turns it into a named failure for 1010, 31 and 32. The existing `assertNotNull` checks on those fields remain; the new ones sit next to them.

The request values and the expectations currently repeat "VI" in two places, in field 1102 of the request and field 33 of the response. I move the brand, amount and installment count into private constants, so the request and the assertion on field 33 share one value. This changes nothing that is sent: the constants hold "VI", "150099" and "1", the same literals as today, and the field 13 currency and field 15 entry type stay as literals because nothing asserts on them. The comment about only sequence 0 adding the sale fields stays true because the switch keeps its shape.

The presence check, the null checks on `pos0` and its response, and the Y02 null check all go before the lines that would otherwise throw. The sale-count check goes right after the UnSyncCompletion check, since both are about what the server saw. The helpers go at the end of the class, private, so nothing in `AllTests` or `TestReportVisa319B05` is affected; they only reference the class literal and keep working.

Edge cases: the field list must contain only fields the test already reads, otherwise I would be adding expectations the library may legitimately not meet for a denial. The list is therefore 1010, 1027, 1028, 82, 33, 34, 32, 31, 28, 27, 26, 23 and 10, exactly the ones asserted below it. For the server check, I use `vtolSales.get(0)` only after the size is asserted to be 1, so an empty list fails on the count with a clear message rather than an IndexOutOfBoundsException. The Y07 check stays an `assertNull`, and the encryption check still expects "1".

Take a response without field 28. Today the line `pos0.getResponse().getField(28).getValue()` throws a NullPointerException and the run reports an error. With the new lines, the presence loop reaches 28 and fails with "Falta el campo 28 en la respuesta al POS" before any value is read. Take a response where 1010 holds "". Today `assertNotNull` passes on the empty string and the test goes green. With the new lines, `isBlank("")` is true and the test fails on "Identificador de la nueva sesión vacío".

Take a server log with two Sale requests and no UnSyncCompletion. Today the test passes because it only checks that UnSyncCompletion is absent. With the new lines, `vtolSales.size()` is 2 and the assertion that exactly one sale reached the host fails. With a single Sale and its emulator response, the test behaves as before.

What the sharpened test pins down, then, is that for a host-denied chip sale the POS receives every field the test reads, non-blank where identity and card data are concerned; that the pinpad receives a Y02 with encryption "1"; that exactly one sale goes to the host and is answered; and that neither an UnSyncCompletion nor a Y07 follows. No existing assertion is dropped or loosened, and the order of the existing checks is preserved.

@@ -22,6 +22,18 @@
  */
 public class Chip_ENC1_SaleNOk extends SendOneRequestTestCase {
 
+	/** Marca de tarjeta enviada en el campo 1102 y esperada en el campo 33 de la respuesta. */
+	private static final String CARD_BRAND = "VI";
+
+	/** Monto de la venta enviado en el campo 12. */
+	private static final String SALE_AMOUNT = "150099";
+
+	/** Cantidad de cuotas enviada en el campo 14. */
+	private static final String SALE_INSTALLMENTS = "1";
+
+	/** Campos que la respuesta al POS debe traer aun cuando la venta es denegada. */
+	private static final int[] MANDATORY_RESPONSE_FIELDS = {1010, 1027, 1028, 82, 33, 34, 32, 31, 28, 27, 26, 23, 10};
+
 	protected PinpadTestCase getPinpadTestCase() {
 		// This is the same pinpad scenario as the approved sale; the denial comes only from the
 		// emulator's "SALE_REJECTED" mode.
@@ -45,11 +57,11 @@
 		switch(sequence){
 		case 0: // VISA Sale
 			m.addField(11, "Sale"); //tipo de transaccion
-			m.addField(1102,"VI");
+			m.addField(1102,CARD_BRAND);
 			m.addField(15,"0"); // tipo de entrada
-			m.addField(14,"1"); //cantidad de cuotas
+			m.addField(14,SALE_INSTALLMENTS); //cantidad de cuotas
 			m.addField(13, "$");
-			m.addField(12, "150099");
+			m.addField(12, SALE_AMOUNT);
 			break;
 		}
 		return m;
@@ -58,9 +70,15 @@
 	public void assertTestCase() {
 
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
+		assertNotNull("No se registró la interacción del POS", pos0);
+		assertNotNull("El POS no recibió respuesta de la librería", pos0.getResponse());
+
+		// Todos los campos que se verifican abajo deben estar presentes en la respuesta
+		assertResponseFieldsPresent(pos0, MANDATORY_RESPONSE_FIELDS);
 
 		// id de operacion
 		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue());
+		assertFalse("Identificador de la nueva sesión vacío", isBlank(pos0.getResponse().getField(1010).getValue()));
 
 		// codigo de respuesta de la libreria
 		assertEquals("Código de respuesta de la librería. ", "000",pos0.getResponse().getField(1027).getValue());
@@ -73,13 +91,17 @@
 		assertEquals("STS", pos0.getResponse().getField(82).getValue());
 
 		// Validar los Datos del tarjeta
-		assertEquals("VI", pos0.getResponse().getField(33).getValue());
+		assertEquals(CARD_BRAND, pos0.getResponse().getField(33).getValue());
 		
 		assertEquals("Visa", pos0.getResponse().getField(34).getValue());
 
 		assertNotNull(pos0.getResponse().getField(32).getValue());
 
 		assertNotNull(pos0.getResponse().getField(31).getValue());
+
+		assertFalse("Campo 32 de la tarjeta vacío", isBlank(pos0.getResponse().getField(32).getValue()));
+
+		assertFalse("Campo 31 de la tarjeta vacío", isBlank(pos0.getResponse().getField(31).getValue()));
 
 		//Verifica el resultado de la respuesta de la transaccion de venta
 		assertEquals("DENEGADA", pos0.getResponse().getField(28).getValue());
@@ -98,6 +120,7 @@
 		
 		//Verifica que el pinpad reciba el Y02 con el tipo de encripcion correcta
 		PinpadMessage testY02=pinpadEmulator.getInputData("Y02");
+		assertNotNull("El pinpad no recibió el Y02", testY02);
 		assertEquals("Tipo de Encripcion Incorrecto", "1", testY02.get("ENC"));
 		
 		//Verifica que no se envie el UnsyncCompletion
@@ -105,10 +128,33 @@
 		// On a host denial no UnSyncCompletion reaches the server at all.
 		assertTrue("No envia Commit porque es una rechazada",vtolUnsync.isEmpty());
 		
+		//Verifica que la venta llegue una sola vez al host y que el host la responda
+		List<MessageInteraction> vtolSales=vtolServerMessageRepo.getByRequestFieldMatching(11,"Sale");
+		assertEquals("La librería debe enviar una única venta al host", 1, vtolSales.size());
+		assertNotNull("El host emulado debe responder la venta", vtolSales.get(0).getResponse());
+		
 		//No te debio enviar el Y07
 		PinpadMessage testY07=pinpadEmulator.getInputData("Y07"); 
 		// Y07 must not reach the pinpad when the host denies the sale.
 		assertNull("No deberia enviar Y07 porque no lleva advice",testY07);
 	}
 
+	/**
+	 * Verifica que cada campo indicado exista en la respuesta de la interaccion,
+	 * para que un campo ausente falle con un mensaje claro y no con un NullPointerException.
+	 */
+	private void assertResponseFieldsPresent(MessageInteraction interaction, int[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			assertNotNull("Falta el campo " + fields[i] + " en la respuesta al POS",
+					interaction.getResponse().getField(fields[i]));
+		}
+	}
+
+	/**
+	 * Indica si un valor de campo es nulo o solo contiene espacios.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
